The name and ID card form copes badly with input typed on a Chinese keyboard or pasted from elsewhere. A name of nothing but full-width spaces counts as filled in. An ID number with spaces inside it or full-width digits is checked, shown and sent exactly as entered. Some unreadable numbers make the Next button appear dead. Harmless spacing and character width should be tidied consistently for checking, confirming and sending. A name without a single letter, an empty ID number and an unreadable one should each get a clear message, because this data binds a real person.

The Next button leads to checkNumber, which reads the name with trim(), refuses it if the result is empty, then reads the ID number the same way and hands it to IDCardValidateUtils.IDCardValidate. A "success" result opens the confirmation popup, any other string is shown as a toast. The popup reads both fields again, and the confirm handler reads them once more for the request. So trim() is the only cleaning either value ever gets.

That is too little for this form. String.trim removes only characters up to the ordinary space, U+0020. The full-width space U+3000, which a Chinese keyboard can produce, lies far above that, and so do the no-break space and the invisible formatting marks that may come along with pasted text. People entering a Chinese name and ID number are likely to meet at least one of these.

Take a name field holding two U+3000 characters. Today trim() returns the same two characters, TextUtils.isEmpty is false, and the code moves on to the ID number. If that number is valid, the popup opens with a name that looks blank, and confirming sends it. With blanks recognised properly, the same input becomes an empty string and the existing message 姓名不能为空 appears.

Now take the ID number 11010519491231002X written in groups as "110105 19491231 002X". Today the 20-character string, with both spaces, goes to the validator, which probably refuses it on length. The user is told that a correct number is wrong. After cleaning, the validator gets the 18 characters without spaces. Full-width digits are a similar case: each should become its ASCII twin before anything judges it.

The third gap is the catch block. IDCardValidate may throw ParseException, probably when the date part cannot be read, and the handler only prints the stack trace. No popup and no toast appear, so Next seems dead. I keep the stack trace and add a toast, 身份证号格式不正确, so that every tap that reaches this branch has a visible result.

Cleaning could go into the text watchers, rewriting the field while the user types. I decide against that: changing text from inside its own watcher moves the cursor, triggers the watcher again and can disturb a keyboard that is still composing. Reading a cleaned value when it is needed leaves the field as the user typed it, and the popup already exists to show what will be sent.

Cleaning inside the validator is the other option, but it would not be enough. It returns a message, not the tidied number, so the popup and the request would still carry the raw text. It may also serve other screens whose behaviour should not shift. The cleaning belongs where the fields are read, in one small reader per field, used by checkNumber and by makePopupWindow.

The two fields need different rules. Spaces inside a name can be legitimate, for instance in a Latin-script name, so readName cuts blanks only from the two ends. An ID number has no meaningful spaces, so readIDCard drops them everywhere. It also folds U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, which turns U+FF11 into '1' and U+FF38 into 'X'. Width folding stays out of the name, because nothing there requires it.

I leave the letter case of a trailing x alone. Whether the validator or the server treats 'x' and 'X' alike would have to be checked, and converting it would change a value that goes into the request today. A number typed in plain ASCII without inner blanks therefore reaches the validator and the card parameter exactly as it does now, which keeps the risk for ordinary users small.

A name such as "123" or "--" also passes today, since only emptiness is tested. I want a cautious rule here: at least one letter must be present, and nothing more. Character.isLetter accepts Chinese characters, so ordinary names pass, as do names with a middle dot. The check has to walk code points, because some rare Chinese characters take two chars in Java, and testing each half alone would refuse a real name. The refusal reads 姓名格式不正确.

An empty ID number currently goes to the validator, and whatever message comes back is shown. With inner blanks removed, a field holding only spaces of any kind also ends up empty, so I test for that before calling the validator and say 身份证号不能为空. The name is still judged first, so a user who leaves both fields blank sees the same message about the name as before.

In makePopupWindow I read both values once, at the top, into final locals, and use them for the two labels and for the request parameters. That makes what the user confirms and what is sent the same by construction, instead of relying on repeated reads agreeing. The request adds the name parameter twice today; I keep both occurrences, because the server side would need checking before that could change. The method signature stays as it is.

Another activity starts this screen through an intent that names the class, and a test of that activity checks the component's class name. Nothing here touches the class name or what the intent has to carry. The layout deserves a look, though: if the ID field has a maximum length or accepts only certain characters, a spaced number could be cut or filtered before this code ever sees it, and that limit would then need loosening separately.

A test should pin down a name of only U+3000 giving the empty-name message, a name with an inner space keeping it, and a name of digits being refused. For the number, the spaced and full-width forms of 11010519491231002X should both give the plain 18 characters in the popup label and in the card parameter, and blanks alone should give the empty-number message. A number that makes the validator throw should produce a toast and no popup.

@@ -4,7 +4,9 @@
  * the Group passed in the intent. Each input shows its clear icon only while it holds text. The
  * Next button runs checkNumber, which shows the popup only when validation returns "success".
  * Confirming the popup sends the request, and onGetData reports the result, closing the screen on
- * code 1.
+ * code 1. Both values are read through readName and readIDCard, so blanks and full-width
+ * characters from a Chinese keyboard or a paste are treated alike when checking, showing and
+ * sending.
  */
 package com.o2o.manager.activity;
 
@@ -190,18 +192,22 @@
 	}
 
 	/**
-	 * The name is checked first; the ID number is validated only once the trimmed name is
-	 * non-empty.
+	 * The name is checked first; the ID number is validated only once the name holds at least one
+	 * letter and the number is non-empty.
 	 */
 	private void checkNumber() { 
-		String name = et_name.getText().toString().trim();
+		String name = readName();
+		String IDCard = readIDCard();
 		if(TextUtils.isEmpty(name)){
 			Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_LONG).show();
+		}else if(!containsLetter(name)){
+			Toast.makeText(getApplicationContext(), "姓名格式不正确", Toast.LENGTH_LONG).show();
+		}else if(TextUtils.isEmpty(IDCard)){
+			Toast.makeText(getApplicationContext(), "身份证号不能为空", Toast.LENGTH_LONG).show();
 		}else{
-			String IDCard = et_identity_card.getText().toString().trim(); 
 			try {
 				// The validator returns "success" or a message that is shown as a toast; a
-				// ParseException is only logged, and the user sees nothing.
+				// ParseException means the number could not be read and gets its own toast.
 				String result =  IDCardValidateUtils.IDCardValidate(IDCard);
 				if("success".equals(result)){  
 					// A new popup is built on every valid tap, so it always shows the current
@@ -213,12 +219,76 @@
 				}
 			} catch (ParseException e) { 
 				e.printStackTrace();
-			}
-		}
-	}
-
+				Toast.makeText(getApplicationContext(), "身份证号格式不正确", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+
+	/**
+	 * Name without the blanks at both ends, including the full-width space that String.trim leaves
+	 * in place. Blanks inside the name stay.
+	 */
+	private String readName() {
+		String text = et_name.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * ID number without any blanks, also between the digits, and with full-width characters turned
+	 * into their ASCII form. The case of a trailing x is kept as typed.
+	 */
+	private String readIDCard() {
+		String text = et_identity_card.getText().toString();
+		StringBuilder card = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(isBlankChar(c)){
+				continue;
+			}
+			// U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+			if(c >= '\uFF01' && c <= '\uFF5E'){
+				c = (char) (c - 0xFEE0);
+			}
+			card.append(c);
+		}
+		return card.toString();
+	}
+
+	/**
+	 * Everything String.trim cuts, plus Unicode spaces and invisible formatting marks.
+	 */
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Walks code points, because some rare Chinese characters take two chars.
+	 */
+	private boolean containsLetter(String text) {
+		int i = 0;
+		while(i < text.length()){
+			int codePoint = text.codePointAt(i);
+			if(Character.isLetter(codePoint)){
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
 
 	public PopupWindow makePopupWindow(Context context) {
+		// Read once, so the request carries exactly the values the user confirms.
+		final String name = readName();
+		final String card = readIDCard();
 		final PopupWindow window = new PopupWindow(context);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -229,9 +299,9 @@
 		View tv_confirm = contentView.findViewById(R.id.tv_confirm);
 		TextView tv_name = (TextView) contentView.findViewById(R.id.tv_name);
 		TextView tv_card = (TextView) contentView.findViewById(R.id.tv_card);
-		// The popup shows the same trimmed text that the confirm handler sends.
-		tv_name.setText(et_name.getText().toString().trim());
-		tv_card.setText(et_identity_card.getText().toString().trim());
+		// The popup shows the same cleaned text that the confirm handler sends.
+		tv_name.setText(name);
+		tv_card.setText(card);
 		tv_cancel.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -251,9 +321,9 @@
 				// carries the Group's user id.
 				params.addQueryStringParameter("groupuserids", String.valueOf(getUserInfo().getUserid()));
 				params.addQueryStringParameter("groupids", String.valueOf(group.getGroupid()));
-				params.addQueryStringParameter("name", et_name.getText().toString().trim());
-				params.addQueryStringParameter("card", et_identity_card.getText().toString().trim());
-				params.addQueryStringParameter("name", et_name.getText().toString().trim());
+				params.addQueryStringParameter("name", name);
+				params.addQueryStringParameter("card", card);
+				params.addQueryStringParameter("name", name);
 				params.addQueryStringParameter("userid",  String.valueOf(group.getUserid()));
 				params.addQueryStringParameter("bankId",  getUserInfo().getBANKDISTINGUISHID());
 				// otherid：用户userid
